In single chats, a sent message is labelled either unread or read. The sender cannot tell a message that has already arrived on the other person's side from one that has not been delivered. Please show a separate "已送达" label when the message is delivered but not yet read. Messages that are read, or that have no matching delivery record, should keep the labels and colours they have today.

For a single-chat message whose status is `MessageStatus.Sent`, the present code makes one decision. It looks up the peer's timestamp in `readEntries` and compares it with the message's `serverTime`. A missing or earlier timestamp gives the blue "未读", and anything else gives the grey "已读". Delivery plays no part in this choice, so a message waiting for an offline peer looks the same as one that has reached the peer but has not been opened. The `deliveries` map is available in the same scope, so the information only has to be used.

I want three outcomes, checked in a fixed order: read first, then delivered, then unread. Read has to come first because the two maps are probably updated separately, and a late delivery entry must never downgrade a message that the peer has already read. Delivered keeps the blue `#56adfb` of the unread label, because from the sender's point of view the message is still waiting for attention, and grey stays reserved for messages that need nothing more. "未读" remains the fallback, so a conversation without delivery data shows exactly what it shows now.

Both checks ask the same question: is this user's timestamp in the map at or after the message's time? I therefore put that comparison in a small private helper, `hasReached`, and call it once per map. Nesting a second lookup inside the unread branch would also work, but it would repeat the null handling and the comparison, and the two copies could drift apart at the boundary. A null map, an empty map and a missing peer all make the helper return false, which matches how the present lines treat missing read data.

Take a message with `serverTime` 1200. If the peer's read entry is 1000 and the delivery entry is 1300, the present lines show "未读", while the new ones show "已送达". If the delivery entry is 1100 instead, it belongs to an earlier message, so the label stays "未读". If the read entry is exactly 1200, both versions show "已读", because the present condition only treats a strictly smaller timestamp as unread and the helper uses `>=`. A read entry of 1500 with no delivery entry also stays "已读", since delivery is only consulted after the read check fails.

A test should pin down those four cases, plus null maps for both arguments, which must give "未读". It should also bind one row to a read message and then to a delivered one, to confirm that text and colour are both replaced; every branch sets both, so a recycled row cannot keep an old colour. Two things still have to be checked outside this method. `deliveries` should have the same shape as `readEntries`, that is, user id to timestamp, which is probably the case. The adapter should also rebind visible rows when new delivery entries arrive, otherwise the label only changes at the next bind.

@@ -177,16 +177,24 @@
                 if (locStatus == MessageStatus.Sent) {
                     singleReceiptText?.let { it.setVisible() }
 
-                    // 单聊只需要看自己是否已读
-                    val myReadDt = if (readEntries.isNullOrEmpty()) null else readEntries.get(uiMessage.message.conversation.target)
-                    // The peer's read timestamp must be at or after the message's server time; for
-                    // example, read at 1000 and a message at 1200 gives the unread label.
-                    if (myReadDt == null || myReadDt < uiMessage.message.serverTime) { //界面显示未读
-                        singleReceiptText?.setTextColor(Color.parseColor("#56adfb"))
-                        singleReceiptText?.setText("未读")
-                    } else { //界面显示已读
-                        singleReceiptText?.setTextColor(Color.parseColor("#cccccc"))
-                        singleReceiptText?.setText("已读")
+                    // 单聊先看对方是否已读，未读时再看是否已送达
+                    val peerId = uiMessage.message.conversation.target
+                    val serverTime = uiMessage.message.serverTime
+                    // Read is checked before delivered, so a late delivery entry never downgrades a
+                    // message that was already read.
+                    when {
+                        hasReached(readEntries, peerId, serverTime) -> { //界面显示已读
+                            singleReceiptText?.setTextColor(Color.parseColor("#cccccc"))
+                            singleReceiptText?.setText("已读")
+                        }
+                        hasReached(deliveries, peerId, serverTime) -> { //界面显示已送达
+                            singleReceiptText?.setTextColor(Color.parseColor("#56adfb"))
+                            singleReceiptText?.setText("已送达")
+                        }
+                        else -> { //界面显示未读
+                            singleReceiptText?.setTextColor(Color.parseColor("#56adfb"))
+                            singleReceiptText?.setText("未读")
+                        }
                     }
                 }
             } else if (message.conversation.type == Conversation.ConversationType.Group) {
@@ -442,6 +450,15 @@
 
 
     /**
+     * True when the user's timestamp is at or after serverTime; for example, an entry of 1000 and
+     * a message at 1200 gives false, as does a missing map or entry.
+     */
+    private fun hasReached(entries: Map<String, Long>?, userId: String, serverTime: Long): Boolean {
+        val timestamp = entries?.get(userId) ?: return false
+        return timestamp >= serverTime
+    }
+
+    /**
      * Reads the ContentTag annotation from the content's class at runtime; content classes without
      * it yield false and get no receipt UI.
      */
